In the boot guide dialog, the attention, user and sort panels each carry their own copy of the same tap handling: hide this panel, show the next one, adjust the hole, report the click. Only the panels involved and the hole adjustment really differ, but that is buried in the repetition, and a new or reordered step can easily miss a line. Please have the common sequence written once, so each step states only what is its own. Panel order, hole values, click tracking and the public API must stay exactly as they are.

The guide is a small chain. Tapping the attention panel leads to the user panel, tapping that leads to the sort panel, and tapping that leads to the group panel. Each of the three taps is handled by its own anonymous View.OnClickListener, and all three bodies have the same shape: set the current panel to GONE, set the next one to VISIBLE, do something to holeLayout, then call SensorsDataAutoTrackHelper.trackViewOnClick with the tapped view.

What differs is little. The first two steps call refresh with their own numbers, and the sort step hides the hole layout. The rest is ceremony, and nothing ties the three copies together. Someone adding a step has to remember both visibility calls, the annotation and the tracking call, and has to get the pair of panels right in the middle of the body. A missing GONE would leave two panels on top of each other, and a missing tracking call would go unnoticed on screen.

I want the shared sequence to live in one place, with the step supplying the rest. A private abstract nested class, StepListener, fits this well. It takes the current and the next panel in its constructor, implements onClick once, and leaves a single abstract method, updateHole, for the part that varies. Each registration then reads as a transition from one panel to another, followed by what happens to the hole.

A smaller option is a helper that only flips the two visibilities. It would save one line per listener and leave the annotation, the onClick signature and the tracking call repeated three times, which is most of what I want to get rid of. Handing a Runnable to a shared listener would work too, but it wraps one anonymous class inside another object for no gain in clarity.

I also considered turning the steps into data, with the three refresh arguments stored per step and a loop to wire them up. The sort step breaks that idea, because it calls setVisibility on holeLayout rather than refresh, so the table would need a special case. The offset arithmetic also carries comments with worked examples that are most useful right beside the expression. With only three steps, a method body per step is easier to read than a table with an exception in it.

The order inside onClick has to be kept. Today every listener hides the current panel first, shows the next, touches the hole, and tracks the click last. StepListener.onClick does the same four things in the same order, with updateHole in the third position. If the hole call were ever to throw, the tracking call would be skipped just as it is now. The tracked view is still the one passed into onClick, and the SensorsDataInstrumented annotation moves along with the method, so the analytics library should probably treat the click as before.

The numbers must not move either. With a screenWidth of 1080, a holeRight of 900 and a density of 3.0, a tap on the attention panel currently hides it, shows the user panel and calls refresh(20, 60, 22), since 180 divided by 3 is 60. Under the new listener the same tap makes the same two visibility changes and the same refresh(20, 60, 22). The next tap adds 6 before dividing, so 186 over 3 gives refresh(20, 62, 115), both now and afterwards. I leave both expressions exactly as written, including the int cast that truncates, and do not fold them into a shared conversion where the extra 6 could get lost.

Capture and lifetime stay simple. The step bodies still use holeLayout, screenWidth, holeRight and density from the place where they are created, so screenWidth and density are those captured at the time of build(), as today. The two panels become final fields of the listener, typed as View, because setVisibility is all the shared code needs; that also lets it accept both kinds of layout. updateHole is only called from onClick and never from the constructor, so no step runs before it is fully set up.

The know view keeps its own listener. It has no next panel, and it is the one that closes the dialog, so pushing it through StepListener would mean inventing a step that goes nowhere. The comment at the top of the file does need attention, though: it says the click listeners share the panel views, and once the switch moves into StepListener that description is misleading. I reword it to say where the switch lives and what the listeners made in build() still contribute.

A test should tap through the three panels in order and check, after each tap, that the previous panel is GONE and the next is VISIBLE. It should also pin the refresh arguments for the 1080, 900 and 3.0 case, and check that the hole layout is GONE after the sort tap. Beyond that, one tracking call per tap is worth asserting, because that call now has a single home and a mistake there would affect all three steps at once.

@@ -2,9 +2,9 @@
  * Builds a full-screen, undimmed guide dialog that walks the user through a fixed sequence of
  * overlay panels: attention, then user, then sort, then group. Each tap hides the current panel,
  * shows the next one and calls refresh on the hole layout with new values derived from the offsets
- * passed to the Builder. The click listeners share the panel views, the hole layout, the screen
- * width and the density captured in build(). After the sort step the hole layout is hidden, and
- * only the know view closes the dialog.
+ * passed to the Builder. The panel switch itself lives in StepListener; the listeners created in
+ * build() add only what happens to the hole layout, using the screen width and the density captured
+ * there. After the sort step the hole layout is hidden, and only the know view closes the dialog.
  */
 package cn.DorteMex.Activity.forum.tools;
 
@@ -29,6 +29,35 @@
 
     public BBSBootDialog(Context context, int layoutResID, int styleRes) {
         super(context, layoutResID, styleRes);
+    }
+
+    /**
+     * Click listener for one step of the guide: hides the current panel, shows the next one, lets
+     * the step adjust the hole layout and finally tracks the click.
+     */
+    private abstract static class StepListener implements View.OnClickListener {
+
+        private final View current;
+        private final View next;
+
+        StepListener(View current, View next){
+            this.current = current;
+            this.next = next;
+        }
+
+        /**
+         * Called on each tap, right after the next panel has been made visible.
+         */
+        protected abstract void updateHole();
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            current.setVisibility(View.GONE);
+            next.setVisibility(View.VISIBLE);
+            updateHole();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
     }
 
     public static class Builder {
@@ -82,43 +111,30 @@
             // The first step divides holeTop by density and truncates with the int cast; for
             // example holeTop 300 at density 3.0 gives 100.
             holeLayout.refresh(40, (int) (holeTop / density), 65);
-            attentionLayout.setOnClickListener(new View.OnClickListener() {
+            attentionLayout.setOnClickListener(new StepListener(attentionLayout, userLayout) {
                 @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    // Second step: the attention panel makes way for the user panel.
-                    attentionLayout.setVisibility(View.GONE);
-                    userLayout.setVisibility(View.VISIBLE);
+                protected void updateHole() {
                     // Takes the distance from the right edge and scales it by density; for example
                     // screenWidth 1080, holeRight 900 and density 3.0 give (1080 - 900) / 3 = 60.
                     holeLayout.refresh(20, (int) ((screenWidth - holeRight) / density), 22);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
 
-            userLayout.setOnClickListener(new View.OnClickListener() {
+            userLayout.setOnClickListener(new StepListener(userLayout, sortLayout) {
                 @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    userLayout.setVisibility(View.GONE);
-                    sortLayout.setVisibility(View.VISIBLE);
+                protected void updateHole() {
                     // Adds 6 before the division, so with the same numbers (1080 - 900 + 6) / 3 =
                     // 62.
                     holeLayout.refresh(20, (int) ((screenWidth - holeRight + 6) / density), 115);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
 
-            sortLayout.setOnClickListener(new View.OnClickListener() {
+            sortLayout.setOnClickListener(new StepListener(sortLayout, groupLayout) {
                 @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    sortLayout.setVisibility(View.GONE);
-                    groupLayout.setVisibility(View.VISIBLE);
+                protected void updateHole() {
                     // The last step hides the hole layout altogether, so no later refresh takes
                     // effect.
                     holeLayout.setVisibility(View.GONE);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
 
